Touch gestures are meant to follow the finger that started the touch, but they actually follow whichever pointer is first in each move event. Once that first finger lifts while another stays down, the other finger takes over. Its distance from the original start point is counted as a scroll, with one large jump in delta. The tap then fires at the other finger's release. A brief second finger can therefore turn a tap into a spurious scroll. Gestures should track the first finger only. A tap should come when that finger is released without having scrolled, and a cancelled touch should never tap.

At the top of onTouch, x and y come from the action index. For ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP, that is the pointer the action is about. For ACTION_MOVE, getActionIndex() carries no meaning and comes out as 0, so the MOVE branch compares the pointer at index 0 against downX. Index 0 is not a stable identity. After the finger that began the touch lifts with ACTION_POINTER_UP, the remaining pointers shift down and a different finger sits at index 0. The header comment says gesture state follows the first pointer of each touch, but nothing in the code records which pointer that is.

Here is a concrete case with a slop of 24. The first finger goes down at frame x 100, so downX and lastX are 100. A second finger goes down at 600 and the first finger lifts. The second finger then moves to 605. Today x is 605 and |605 − 100| = 505 exceeds 24, so scrolled is set. A SCROLL is queued with delta lastX − x = 100 − 605 = −505, and lastX becomes 605. When the second finger lifts, scrolled is true, so no tap is given. A gesture made only of taps reads as a big sideways fling. If the second finger instead lifts without moving, the ACTION_UP gives a TAP at the second finger's position, 600, which is not where the user tapped.

The fix is to remember the id of the pointer that opened the touch, taken at ACTION_DOWN from the same getPointerId call that already feeds add. In ACTION_MOVE I resolve that id to its current index with findPointerIndex and read x and y from there. Pointer ids stay stable for the life of a pointer, unlike indices. When the first pointer has already lifted, or findPointerIndex returns −1, the move still queues its TOUCH_DRAGGED events but skips the gesture part. In the example above, the move to 605 then gives one TOUCH_DRAGGED for pointer 1 at 605 and no SCROLL.

I also considered leaving the MOVE branch alone and ending the gesture at ACTION_POINTER_UP by resetting downX and lastX to the new index-0 finger. That would hand the gesture to another finger, which is the opposite of what the comments describe. It would also still leave the tap at the wrong place. Tracking by id matches the stated design directly.

The tap needs the same treatment. A tap should mean that the first finger was released without scrolling, so ACTION_UP and ACTION_POINTER_UP share one branch. The tap fires only when the releasing pointer is the tracked one, and that release clears the tracked id. In the two-finger example, the tap now comes when the first finger lifts, at 100, with pointer 0. The later ACTION_UP of the second finger gives only its TOUCH_UP. A single-finger touch behaves exactly as before. Its ACTION_UP carries the tracked pointer, so TAP is still queued before TOUCH_UP when it did not scroll. This is a change a caller can notice in multi-touch sequences: the TAP may arrive at a POINTER_UP rather than at the final UP, and a final UP of some other finger no longer taps.

ACTION_CANCEL currently falls through from the UP group without a tap, and it must stay that way. I give it its own case that clears the tracked id and queues the same TOUCH_UP as today. The ACTION_DOWN/POINTER_DOWN fall-through keeps its order, with PRESS before TOUCH_DOWN, and only gains the recorded id. The scrolled flag keeps its existing meaning and reset point at the first-finger press.

The scaling expression appears twice today, once for x and y at the top and again inside the drag loop. It is needed a third time for the tracked pointer in MOVE. I pull it into two small private helpers taking the raw view coordinate and the view. They keep the same arithmetic: float times frame size, divided by the view size floored at 1, then truncated to int. The existing comment with the 270 → 540 example moves onto the helper. Results are identical, so TOUCH_DRAGGED coordinates do not change.

The MOVE comment talks about x as the position of the action index. That becomes false, so I rewrite it in terms of the tracked pointer while keeping the 100 → 130 and 300 → 280 examples, which still hold. The class comment's "a tap (8) on a release that did not scroll" is sharpened to the release of the first pointer. The SCROLL event now carries the tracked pointer's id and its own y. Before, it carried whatever id was at index 0, which for a single finger is the same value.

The new field is only touched inside the synchronized block in onTouch, like downX and lastX, so no extra locking is needed. Callers of getTouchEvents and isEnabled see the same types and codes.

A test should cover four cases. The first is a single finger with no movement, which gives PRESS, TOUCH_DOWN, TAP, TOUCH_UP as before. The second is a first finger lifting before a second moves far, where no SCROLL should appear. The third checks that the tap comes at the first finger's POINTER_UP with its coordinates. The fourth is a cancel, which gives TOUCH_UP and no TAP. One more case is worth pinning: two fingers down with only the second moving past the slop, which should not scroll because the first finger's position has not changed.

@@ -22,8 +22,9 @@
 /**
  * Collects the view's key and touch events on the UI thread until the frame loop takes them.
  * Touch coordinates are scaled to the frame buffer. Every touch gives a press (0), drags (2) and
- * a release (1); while enabled it also gives the gestures: press (7), scroll (6) with the
- * distance moved, and a tap (8) on a release that did not scroll.
+ * a release (1); while enabled it also gives the gestures of the first pointer: press (7),
+ * scroll (6) with the distance moved, and a tap (8) when that pointer is released without
+ * having scrolled.
  */
 public class AndroidInput implements Input, View.OnKeyListener, View.OnTouchListener {
 
@@ -41,6 +42,11 @@
 	 * The start x and latest x of the first pointer, in frame pixels.
 	 */
 	private int downX, lastX;
+	/**
+	 * The id of the pointer that began the touch, which the gestures follow, or -1 once it has
+	 * been released or the touch cancelled.
+	 */
+	private int gesturePointer = -1;
 	/**
 	 * Once set, it stays set until the next first-finger press.
 	 */
@@ -79,16 +85,14 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		keyFocus = false;
 		int index = event.getActionIndex();
-		// Scaled from view pixels to frame pixels, with the view width floored at 1 so that a view
-		// not yet laid out cannot divide by zero. A touch at 270 in a 540-wide view over a
-		// 1080-wide frame gives 540.
-		int x = (int) (event.getX(index) * frameWidth / Math.max(v.getWidth(), 1));
-		int y = (int) (event.getY(index) * frameHeight / Math.max(v.getHeight(), 1));
+		int x = scaleX(event.getX(index), v);
+		int y = scaleY(event.getY(index), v);
 		int pointer = event.getPointerId(index);
 		synchronized (this) {
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = x;
+				gesturePointer = pointer;
 				scrolled = false;
 				// PRESS is queued before the TOUCH_DOWN that the fall-through adds.
 				add(AndroidTouchEvent.PRESS, pointer, x, y, 0);
@@ -98,29 +102,40 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				for (int i = 0; i < event.getPointerCount(); i++) {
-					add(AndroidTouchEvent.TOUCH_DRAGGED, event.getPointerId(i),
-							(int) (event.getX(i) * frameWidth / Math.max(v.getWidth(), 1)),
-							(int) (event.getY(i) * frameHeight / Math.max(v.getHeight(), 1)), 0);
+					add(AndroidTouchEvent.TOUCH_DRAGGED, event.getPointerId(i), scaleX(event.getX(i), v),
+							scaleY(event.getY(i), v), 0);
 				}
-				// x is the position of the action index, and scrolling starts once x is more than
-				// the slop from where the touch began: with a slop of 24, a start at 100 and a
-				// move to 130 scrolls. delta is lastX minus x, so a move left from 300 to 280
-				// gives 20.
-				scrolled |= Math.abs(x - downX) > touchSlop;
+				// The gestures follow the first pointer by its id, since its index shifts when
+				// another pointer lifts; once it has lifted, moves scroll nothing.
+				int gestureIndex = gesturePointer < 0 ? -1 : event.findPointerIndex(gesturePointer);
+				if (gestureIndex < 0)
+					break;
+				int gestureX = scaleX(event.getX(gestureIndex), v);
+				int gestureY = scaleY(event.getY(gestureIndex), v);
+				// Scrolling starts once the first pointer is more than the slop from where the
+				// touch began: with a slop of 24, a start at 100 and a move to 130 scrolls. delta
+				// is lastX minus the new x, so a move left from 300 to 280 gives 20.
+				scrolled |= Math.abs(gestureX - downX) > touchSlop;
 				if (scrolled)
-					add(AndroidTouchEvent.SCROLL, pointer, x, y, lastX - x);
+					add(AndroidTouchEvent.SCROLL, gesturePointer, gestureX, gestureY, lastX - gestureX);
 				// Updated on every move, even before scrolling starts, so the first SCROLL's delta
 				// covers only the last step.
-				lastX = x;
+				lastX = gestureX;
 				break;
 			case MotionEvent.ACTION_UP:
-				// A release with no scroll counts as a tap, and then falls through to the
-				// TOUCH_UP.
-				if (!scrolled)
-					add(AndroidTouchEvent.TAP, pointer, x, y, 0);
-				// fall through
 			case MotionEvent.ACTION_POINTER_UP:
+				// Releasing the first pointer ends its gesture, and a release with no scroll counts
+				// as a tap, queued before the TOUCH_UP. Other pointers give only their TOUCH_UP.
+				if (pointer == gesturePointer) {
+					if (!scrolled)
+						add(AndroidTouchEvent.TAP, pointer, x, y, 0);
+					gesturePointer = -1;
+				}
+				add(AndroidTouchEvent.TOUCH_UP, pointer, x, y, 0);
+				break;
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled touch ends the gesture without a tap.
+				gesturePointer = -1;
 				add(AndroidTouchEvent.TOUCH_UP, pointer, x, y, 0);
 				break;
 			}
@@ -142,6 +157,20 @@
 		touchEvents.add(touchEvent);
 	}
 
+	/**
+	 * Scales from view pixels to frame pixels, with the view width floored at 1 so that a view
+	 * not yet laid out cannot divide by zero. A touch at 270 in a 540-wide view over a 1080-wide
+	 * frame gives 540.
+	 */
+	private int scaleX(float viewX, View v) {
+		return (int) (viewX * frameWidth / Math.max(v.getWidth(), 1));
+	}
+
+	/** The same as scaleX, for the height. */
+	private int scaleY(float viewY, View v) {
+		return (int) (viewY * frameHeight / Math.max(v.getHeight(), 1));
+	}
+
 	@Override
 	public synchronized List<AndroidKeyEvent> getKeyEvents() {
 		List<AndroidKeyEvent> events = keyEvents;
